Deleting a school-time schedule can take the wrong one with it. If the delete button on a row is tapped a second time while that row is still leaving the screen, the schedule that moved into its place is removed and reported as well, or the tap fails when nothing is left there. In the same short interval, tapping or switching another row can act on its neighbour. Every tap should concern only the schedule shown on the tapped row, and taps on a row that no longer stands for a schedule should do nothing.

Each of the three click handlers on a row closes over the position that was handed to the bind. That number is right when the row is bound, but it is only a snapshot. Once an item is removed, every row below it stands one place higher, while its handlers keep the old number until the row is bound again. The delete handler knows about this: it calls notifyItemRangeChanged over the whole list so that the captured positions get refreshed.

That refresh does not happen on the spot. The notify calls only queue work, and the rebinding takes place at the next layout pass. Until then the remaining rows still answer taps with outdated numbers. The deleted row is worse off, because it is never rebound as part of the shorter list: while its removal animates, its view is probably still attached and clickable, and its delete handler still holds the position it used the first time.

Take schedules A, B and C at positions 0, 1 and 2, with two quick taps on the delete button of A. The first tap reads A, removes index 0 and reports position 0 with A. The second tap runs the same handler with the same captured 0, where B now sits, so B is removed and reported too. The remove listener cannot tell this from a deliberate deletion, and since the school-time settings screen registers one, the loss probably travels further than the list. If A is the only schedule, the second tap asks for index 0 of an empty list, which most likely ends in an IndexOutOfBoundsException.

The edit and switch handlers share the cause. With A just removed and no layout yet, B is at 0 but its handlers still hold 1. A tap on B's row calls itemSelectNext with 1 and the bean of C, so the wrong schedule would be opened for editing. A tap on B's switch flips the image on B's row but passes C's bean to itemSwitchNext, which leaves the screen showing one thing and the listener hearing another.

The cure is to ask for the position when the tap arrives instead of remembering it from the bind. RecyclerView.ViewHolder offers this through getAdapterPosition, which takes queued removals into account before the layout has run and returns RecyclerView.NO_POSITION for a holder whose item is gone. In the example, the second tap on A gets NO_POSITION and returns without touching the list, and the tap on B gets 0 and passes B. I can use that value as a list index because the delete handler already treats the two as the same thing: it gives one number to both getItems().remove and notifyItemRemoved.

I considered disabling the delete button after the first tap, but the holder may be recycled for another schedule, so every bind would have to enable it again, and the stale edit and switch handlers would remain. Capturing the bean at bind time and searching for it in the list is another option. That depends on how SchoolTimeBean defines equality, and two schedules with the same content could be confused. Asking the holder avoids both problems and covers all three handlers in the same way.

The lookup goes into one small private method, so the meaning of the answer is explained once and the handlers cannot drift apart. Newer RecyclerView releases deprecate getAdapterPosition in favour of a differently named call, but it still works there, and a single place makes a later switch easy. Each handler checks for NO_POSITION before anything else. For the switch this matters, since the check has to come before the image flips; otherwise an ignored tap would still change what the row shows.

NO_POSITION also comes back for a short time after a full data refresh, until the rows are laid out again. A tap in that gap is now dropped, where before it acted on whatever the old number pointed to in the new data. I think that is correct, because the row may no longer match any schedule, and the user can simply tap again.

I keep the notifyItemRangeChanged call in the delete handler. The handlers no longer need it, but it also redraws the remaining rows from their beans, and dropping it could alter what the user sees after a deletion. Its comment has to change, because refreshing captured positions stops being the reason for it. The order of work stays too: read the bean, remove it, notify, close the swipe menu, then tell the listener the position the item had before removal. The listener signatures are untouched, so the callbacks the settings screen sets need no change.

A test should pin the double delete first: with three schedules, calling the delete click twice on the first row before a layout must leave B and C and report one removal, position 0 with A. The same double click with a single schedule must end with an empty list and no exception. A third case deletes A and then clicks B's row and B's switch before layout, expecting position 0 and B's bean both times.

@@ -67,15 +67,24 @@
             ((SwipeMenuLayoutWidget) itemViewHolder.itemView).setSwipeEnable(true);
             //  (编辑Edit)
             itemViewHolder.prlContainer.setOnClickListener(view -> {
-                SchoolTimeBean timeBean = getItem(position);
-                itemSelectNext(position, timeBean);
+                int current = findCurrentPosition(itemViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SchoolTimeBean timeBean = getItem(current);
+                itemSelectNext(current, timeBean);
             });
             //(上课打开)
             itemViewHolder.ivOpen.setOnClickListener(view -> {
+                // Checked before the flip so that an ignored tap leaves the switch as it was.
+                int current = findCurrentPosition(itemViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The switch flips its own selected state first and then reports the new state,
                 // e.g. going from on to off reports isChecked false. The bean is not updated here.
                 itemViewHolder.ivOpen.setSelected(!itemViewHolder.ivOpen.isSelected());
-                itemSwitchNext(position, itemViewHolder.ivOpen.isSelected(), getItem(position));
+                itemSwitchNext(current, itemViewHolder.ivOpen.isSelected(), getItem(current));
             });
         } else {
             ((SwipeMenuLayoutWidget) itemViewHolder.itemView).setSwipeEnable(false);
@@ -86,18 +95,24 @@
         }
         //  (Delete)
         itemViewHolder.ivDelete.setOnClickListener(view -> {
-            // The bean is read before removal because afterwards position points at the next item
+            // A row that is already deleted can still be tapped while it animates out. It has no
+            // position any more, so the second tap must not reach the item that took its place.
+            int current = findCurrentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The bean is read before removal because afterwards current points at the next item
             // or past the end.
-            SchoolTimeBean timeBean = getItem(position);
-            getItems().remove(position);
-            notifyItemRemoved(position);
-            // Rebinding the whole range refreshes the positions captured by every row's click
-            // lambdas after the shift.
+            SchoolTimeBean timeBean = getItem(current);
+            getItems().remove(current);
+            notifyItemRemoved(current);
+            // Rebinding the whole range redraws the remaining rows from their beans. The click
+            // lambdas do not depend on it, they look up their position on each tap.
             notifyItemRangeChanged(0, getItemCount());
             ((SwipeMenuLayoutWidget) holder.itemView).quickClose();
             // The listener gets the position the item had before removal, which may no longer
             // index the list.
-            itemRemoveNext(position, timeBean);
+            itemRemoveNext(current, timeBean);
         });
     }
 
@@ -123,6 +138,16 @@
         if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelect(position, bean);
         }
+    }
+
+    /**
+     * Looks up where the row stands at the moment of the call, counting removals that are not laid
+     * out yet. The position given to onBindView goes stale as soon as a row above is deleted, so
+     * click handlers must use this one. Returns RecyclerView.NO_POSITION when the row's item is
+     * gone or a full refresh is still waiting for layout.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
@@ -167,6 +192,10 @@
         }
     }
 
+    /**
+     * Called once for each deleted item, however often its delete button is tapped. The position is
+     * the one the item had just before it left the list.
+     */
     public interface OnItemRemoveListener {
         void onItemRemove(int position, SchoolTimeBean bean);
     }
